GraphQL and Firebase failures reach Crashlytics only as a custom key and a log line. When the caller has the exception that caused the failure, such as a parse error in a GraphQL reply or a failed FCM token task, it has no way to attach it. The report then has no stack trace, and the message is not tied to a recorded event. Callers should be able to pass the cause along. Existing three-argument calls must behave exactly as they do now.

Today GraphQlErrorsTrackLog and FirebaseErrorsTrackLog each do the same three things. They call setTrack, set a custom key under their own prefix with key and value joined by a colon, and log message. Neither ever calls recordException. Most other methods in the class end by recording a throwable, but these two only ever take strings. Log lines and custom keys are attached to the next event Crashlytics records. So a GraphQL or Firebase problem only shows up if something else later records or crashes. Even then it carries another event's stack trace, not the one that went wrong. Callers that catch an exception around a GraphQL parse or a token fetch can pass only its message and lose the rest.

I want an optional cause on both methods. I will add a four-argument form of each that takes a Throwable. It does the same key and log work and then records the cause when it is non-null. The three-argument forms become one-line delegations that pass null. That keeps a single copy of the key format and the log order per category, and today's behaviour is unchanged. The recordException call comes after log(message), so the message lands in the logs of the event being recorded. This matches the log-then-record order that TrackFailure and TrackPush_NotificationFailure already use.

The code suggests other approaches. One is to do what TrackLog(Exception) does and always record a new Throwable built from the message. That would turn every existing three-argument call into a recorded event, with a stack trace pointing into this class rather than at the failure, and callers have not asked for that change. Another is to change the existing signatures, which would break every current caller. Overloading with a trailing Throwable leaves each existing call bound to the three-argument form. No call becomes ambiguous, because none of them passes a fourth argument.

For edge cases, a null cause must behave exactly like the three-argument form: the key and log are set, and nothing is recorded. A null key or value still shows as null in the joined text, and the comment saying so stays true. As in the current bodies, nothing is wrapped in try/catch. A Crashlytics failure still reaches the caller, which is what the class header describes for these methods. No other method needs to change, and the prefixes BMGRAPHQLERROR and BMFIREBASEERROR stay as they are.

Take member id M1, message "bad reply", key "page", value "2". Under the present lines, GraphQlErrorsTrackLog sets BMGRAPHQLERROR##M1 to page:2, logs "bad reply" and records nothing. The new lines do exactly the same for the three-argument call. The four-argument call with an IOException additionally records that IOException, and "bad reply" appears in its logs. A test should check that the three-argument call records no exception, and that a null cause records none either. It should also check that a non-null cause is recorded exactly once, after the message is logged, for both the GraphQL and the Firebase variants.

@@ -293,18 +293,40 @@
 
     /** A GraphQL input or reply problem: the message, and the key and value it concerns. */
     public void GraphQlErrorsTrackLog(String message, String key, String value) {
+        GraphQlErrorsTrackLog(message, key, value, null);
+    }
+
+    /**
+     * Same as the three-argument form; a non-null cause is also recorded after the message is
+     * logged, so the report carries the cause's stack trace.
+     */
+    public void GraphQlErrorsTrackLog(String message, String key, String value, Throwable cause) {
         setTrack();
         // The value joins key and value with a colon, e.g. page and 2 give page:2; a null part
         // appears as null.
         FirebaseCrashlytics.getInstance().setCustomKey("BMGRAPHQLERROR##" + MemberId, key + ":" + value);
         FirebaseCrashlytics.getInstance().log(message);
+        if (cause != null) {
+            FirebaseCrashlytics.getInstance().recordException(cause);
+        }
     }
 
     /** A Firebase call that failed (e.g. the FCM token): the message, and the key and value it concerns. */
     public void FirebaseErrorsTrackLog(String message, String key, String value) {
+        FirebaseErrorsTrackLog(message, key, value, null);
+    }
+
+    /**
+     * Same as the three-argument form; a non-null cause is also recorded after the message is
+     * logged, so the report carries the cause's stack trace.
+     */
+    public void FirebaseErrorsTrackLog(String message, String key, String value, Throwable cause) {
         setTrack();
         FirebaseCrashlytics.getInstance().setCustomKey("BMFIREBASEERROR##" + MemberId, key + ":" + value);
         FirebaseCrashlytics.getInstance().log(message);
+        if (cause != null) {
+            FirebaseCrashlytics.getInstance().recordException(cause);
+        }
     }
 
 }
